Every endpoint in the sign-in API repeats the literal "Multi-Domain-Name:api" header and spells out its full path by hand. The paths also mix two styles. Some start with a slash and resolve from the host root. Others have no slash and resolve under the base URL's path. Which style an endpoint uses is only visible by reading each string character by character. I want the host alias and each path family declared once, with every endpoint visibly marked as root-resolved or relative. Every request URL and header a call sends today must stay exactly the same.

The interface declares about two dozen Retrofit endpoints. Each one carries a hand-typed @POST or @GET path and a hand-typed @Headers("Multi-Domain-Name:api") line. The header literal appears once per method, so the same string sits in the file more than twenty times. Renaming the alias, or splitting one family of calls onto another alias, means touching every one of them and hoping none is missed or mistyped. A typo would not fail to compile. It would silently send the request to whatever host the multi-domain machinery falls back to.

The paths carry a subtler problem. The doc comments already warn about it repeatedly. A leading slash makes Retrofit resolve the path against the host root. A path without one is appended to the base URL's own path. Most endpoints use the slash form, for example "/taskThird/sign/add", "/taskThird/incentive/award" and "/activityCenter/fission/red/data". A handful do not: "taskThird/sign/detail/v2", "taskCenter/taskApplyUserApp/add", "plate/general/module/list", "accountCenter/user/information/refresh", "taskCenter/taskUserApp/newest/switch/task/config" and "taskThird/userInfo". Sibling calls such as getSignResultDetail and toSignIn share the same "taskThird/sign/" segment but resolve differently if the base URL ever gains a path segment. Nothing in the annotation makes that difference stand out beyond one missing character.

The path segments themselves are also repeated. "/taskThird/sign/" opens toSignIn, getBag and openBag, and with "callback/" it opens both reward callbacks. "/activityCenter/fission/red/" opens four calls and "/activityCenter/fission/secondary/" opens another four. "/activityCenter/answer/article/" opens the answer pair. Each occurrence is typed out independently.

What I want is a small set of compile-time constants inside the interface. There is one for the header value, and one per path family. Each family constant ends in either _ROOT or _RELATIVE, depending on whether it carries the leading slash. Each endpoint annotation then becomes a constant plus its own tail, such as SIGN_ROOT + "add" or TASK_THIRD_RELATIVE + "sign/detail/v2". The suffix on the constant name states the resolution style where the endpoint is declared. Annotation values must be compile-time constants. Fields in an interface are implicitly public static final, and concatenating such string fields with literals still yields a constant expression, so both @POST and @Headers accept them.

Another route the file suggests is to normalise everything to the leading-slash form, since the comments treat the relative paths as the odd ones out. I am not doing that. It would change where those six requests go whenever the base URL has a path, and I cannot tell from here whether the server or the base URL configuration relies on the relative form. The aim is to make the two styles explicit, not to choose between them. Likewise the raw BaseResponse return types stay raw. Binding them would change what the fission and secondary callers receive, and that is a separate question from where requests are sent.

I also considered one constant per full endpoint path. That moves the duplication rather than removing it, and it hides the shared family structure I want to surface. Layering is better. TASK_THIRD_ROOT is "/taskThird/". SIGN_ROOT builds on it with "sign/", SIGN_CALLBACK_ROOT adds "callback/", and INCENTIVE_ROOT builds on TASK_THIRD_ROOT with "incentive/". ACTIVITY_CENTER_ROOT is "/activityCenter/", and the coin-task, answer, fission red and fission secondary roots hang off it. TASK_CENTER_ROOT covers the single root-resolved task-center call. The relative side gets TASK_THIRD_RELATIVE, TASK_CENTER_RELATIVE, PLATE_MODULE_RELATIVE and ACCOUNT_USER_RELATIVE. "/taskThird/" and "taskThird/" therefore become two distinct named constants. That is exactly the distinction the comments keep pointing at.

Here is what two calls resolve to, before and after. toSignIn today is annotated "/taskThird/sign/add". The new annotation is SIGN_ROOT + "add". SIGN_ROOT is TASK_THIRD_ROOT + "sign/", which is "/taskThird/sign/", so the value is again "/taskThird/sign/add". getSignResultDetail today is "taskThird/sign/detail/v2". With TASK_THIRD_RELATIVE being "taskThird/", the new value is again "taskThird/sign/detail/v2", still without a slash. Suppose the base URL carries a path segment p/. The first still resolves to the host root and the second still to p/taskThird/sign/detail/v2, exactly as today.

The two GET callbacks deserve a separate check because they build query strings. updateYlhRewardStatus becomes SIGN_CALLBACK_ROOT + "txAdAward", which expands to "/taskThird/sign/callback/txAdAward". updateRewardStatus becomes SIGN_CALLBACK_ROOT + "fullScreenAward". The @Query parameters for billId, trans_id, secretSign and extra are untouched, so null values are still omitted as before. The form-encoded calls keep their @FormUrlEncoded, @FieldMap and @Field parameters unchanged, so the maps the presenters build, including the empty HashMaps passed to getOtherUserInfo and the mustHelp calls, produce the same bodies.

The header constant holds "Multi-Domain-Name:api" verbatim, with no space after the colon. Retrofit parses that into the same name and value pair as before. Whatever interceptor reads the Multi-Domain-Name header sees nothing new. The class comment that says every method sends this header with the value api stays true.

The method-level doc comments describe resolution in terms of leading slashes and relative paths. Each still matches the expanded value of the annotation under it. For example, "This path has no leading slash" above getSignResultDetail remains correct because TASK_THIRD_RELATIVE has none. So those comments need no rewording. I am adding one comment above the constants that explains the _ROOT and _RELATIVE convention, so the naming rule is written down where the constants are declared.

No method name, signature, return type or parameter changes. SignInPresenter creates the service through DiscipleHttp.create(SignInApi.class), and the presenters call methods such as toSignIn, getBag, openBag, getModuleList, doFinishTask and the mustHelp trio. All of them keep compiling and keep getting the same Observable types. The new constants are added public names on the interface. Nothing else in the program declares them, so they cannot collide. Any class implementing SignInApi would inherit them, but Retrofit's runtime proxy is probably the only implementation.

Edge cases are mostly about slashes at the joins. Every family constant ends in a slash and no tail begins with one, so there are no doubled or missing separators. I checked each expansion against the current literal: the four fission red tails "data", "open", "withdraw" and "assist/list", the secondary tails "data", "assist", "receive/reward" and "restart", "random/answer/detail" and "submit" under ANSWER_ROOT, "finish" under COIN_TASK_ROOT, and "taskUserApp/newest/task/get" under TASK_CENTER_ROOT. getSmallTaskConfig uses TASK_CENTER_RELATIVE + "taskUserApp/newest/switch/task/config". It shares a prefix with getNextQuestionnaire but keeps its relative form, so the two remain visibly different.

A test should pin down the exact strings. It can reflect over the methods of SignInApi, read the value of each @POST or @GET annotation, and compare it to a table of the current literal paths. That catches any slip in a tail or a family constant. It should also assert that every @Headers value equals "Multi-Domain-Name:api". It should check that every constant ending in _ROOT starts with a slash and every one ending in _RELATIVE does not, so the naming convention cannot drift from the values it describes.

@@ -48,20 +48,47 @@
  */
 public interface SignInApi {
     /**
+     * Header sent by every call below, selecting the api host.
+     */
+    String DOMAIN_HEADER = "Multi-Domain-Name:api";
+
+    /*
+     * Path families. Constants ending in _ROOT start with a slash, so Retrofit resolves them from
+     * the host root and drops any path segment of the base URL. Constants ending in _RELATIVE have
+     * no leading slash, so they are appended to the base URL's own path. Every endpoint below is
+     * built from one of them, which keeps its resolution visible at the annotation.
+     */
+    String TASK_THIRD_ROOT = "/taskThird/";
+    String SIGN_ROOT = TASK_THIRD_ROOT + "sign/";
+    String SIGN_CALLBACK_ROOT = SIGN_ROOT + "callback/";
+    String INCENTIVE_ROOT = TASK_THIRD_ROOT + "incentive/";
+    String TASK_CENTER_ROOT = "/taskCenter/";
+    String ACTIVITY_CENTER_ROOT = "/activityCenter/";
+    String COIN_TASK_ROOT = ACTIVITY_CENTER_ROOT + "coin/activity/task/";
+    String ANSWER_ROOT = ACTIVITY_CENTER_ROOT + "answer/article/";
+    String FISSION_RED_ROOT = ACTIVITY_CENTER_ROOT + "fission/red/";
+    String FISSION_SECONDARY_ROOT = ACTIVITY_CENTER_ROOT + "fission/secondary/";
+
+    String TASK_THIRD_RELATIVE = "taskThird/";
+    String TASK_CENTER_RELATIVE = "taskCenter/";
+    String PLATE_MODULE_RELATIVE = "plate/general/module/";
+    String ACCOUNT_USER_RELATIVE = "accountCenter/user/";
+
+    /**
      * A leading slash makes Retrofit resolve the path against the host root, dropping any path
      * segment of the base URL. Each map entry becomes a form field, and a null map, key or value
      * makes Retrofit throw before anything is sent.
      */
-    @POST("/taskThird/sign/add")
-    @FormUrlEncoded
-    @Headers("Multi-Domain-Name:api")
+    @POST(SIGN_ROOT + "add")
+    @FormUrlEncoded
+    @Headers(DOMAIN_HEADER)
     Observable<Response<BaseResponse<Integer>>> toSignIn(@FieldMap Map<String, String> params);
 
 
 
     //优量汇的奖励
-    @GET("/taskThird/sign/callback/txAdAward")
-    @Headers("Multi-Domain-Name:api")
+    @GET(SIGN_CALLBACK_ROOT + "txAdAward")
+    @Headers(DOMAIN_HEADER)
     Observable<Response<SignBean>> updateYlhRewardStatus(@Query("billId") String billId, @Query("trans_id") String transId, @Query("secretSign") String secretSign, @Query("extra") String extra);
 
     /**
@@ -69,23 +96,23 @@
      * URL has a path segment, it resolves differently from the slash-prefixed sign endpoints
      * around it.
      */
-    @POST("taskThird/sign/detail/v2")
-    @FormUrlEncoded
-    @Headers("Multi-Domain-Name:api")
+    @POST(TASK_THIRD_RELATIVE + "sign/detail/v2")
+    @FormUrlEncoded
+    @Headers(DOMAIN_HEADER)
     Observable<Response<BaseResponse<RedBagSignResp>> >  getSignResultDetail(@FieldMap Map<String,String> params);
 
     //接入全屏视频
-    @GET("/taskThird/sign/callback/fullScreenAward")
-    @Headers("Multi-Domain-Name:api")
+    @GET(SIGN_CALLBACK_ROOT + "fullScreenAward")
+    @Headers(DOMAIN_HEADER)
     Observable<Response<SignBean>> updateRewardStatus(@Query("billId") String billId,@Query("trans_id") String transId,@Query("secretSign")String secretSign,@Query("extra") String extra);
 
     /**
      * The payload is decoded as a BillIdEntity inside the BaseResponse wrapper. An empty map still
      * sends a valid, empty form body.
      */
-    @POST("/taskThird/sign/get/bag")
-    @FormUrlEncoded
-    @Headers("Multi-Domain-Name:api")
+    @POST(SIGN_ROOT + "get/bag")
+    @FormUrlEncoded
+    @Headers(DOMAIN_HEADER)
     Observable<Response<BaseResponse<BillIdEntity>>> getBag(@FieldMap Map<String, String> params);
 
 
@@ -93,37 +120,37 @@
      * The request fields are whatever the caller puts in the map; nothing here adds or checks
      * required keys.
      */
-    @POST("/taskThird/sign/open/bag")
-    @FormUrlEncoded
-    @Headers("Multi-Domain-Name:api")
+    @POST(SIGN_ROOT + "open/bag")
+    @FormUrlEncoded
+    @Headers(DOMAIN_HEADER)
     Observable<Response<BaseResponse<BagRewardEntity>>> openBag(@FieldMap Map<String,String> params);
 
 
     /**
      * The incentive endpoints resolve from the host root, like the sign endpoints.
      */
-    @POST("/taskThird/incentive/get/chance")
-    @FormUrlEncoded
-    @Headers("Multi-Domain-Name:api")
+    @POST(INCENTIVE_ROOT + "get/chance")
+    @FormUrlEncoded
+    @Headers(DOMAIN_HEADER)
     Observable<Response<BaseResponse<GoldInfoBean>>> queryGoldInfo(@FieldMap Map<String, String> params);
 
-    @POST("/taskThird/incentive/award")
-    @FormUrlEncoded
-    @Headers("Multi-Domain-Name:api")
+    @POST(INCENTIVE_ROOT + "award")
+    @FormUrlEncoded
+    @Headers(DOMAIN_HEADER)
     Observable<Response<BaseResponse<RewardBean>>> queryVideoReward(@FieldMap Map<String, String> params);
 
     /**
      * This path is relative with no leading slash, so it is resolved under the base URL's path.
      */
-    @POST("taskCenter/taskApplyUserApp/add")
-    @FormUrlEncoded
-    @Headers("Multi-Domain-Name:api")
+    @POST(TASK_CENTER_RELATIVE + "taskApplyUserApp/add")
+    @FormUrlEncoded
+    @Headers(DOMAIN_HEADER)
     Observable<Response<BaseResponse<TaskApplyBean>>> applyTask(@FieldMap Map<String, String> params);
 
 
-    @POST("/activityCenter/coin/activity/task/finish")
-    @FormUrlEncoded
-    @Headers("Multi-Domain-Name:api")
+    @POST(COIN_TASK_ROOT + "finish")
+    @FormUrlEncoded
+    @Headers(DOMAIN_HEADER)
     Observable<Response<BaseResponse<TaskResultBean>>> doFinishTask(@Field("type") String type);
 
 
@@ -131,9 +158,9 @@
      * The whole request is one form field named param. The response data is decoded as a list of
      * module entities, which may be empty or null depending on the body.
      */
-    @POST("plate/general/module/list")
-    @FormUrlEncoded
-    @Headers("Multi-Domain-Name:api")
+    @POST(PLATE_MODULE_RELATIVE + "list")
+    @FormUrlEncoded
+    @Headers(DOMAIN_HEADER)
     Observable<Response<BaseResponse<List<SignInModuleEntity>>>> getModuleList(@Field("param") String param);
 
 
@@ -141,112 +168,112 @@
      * Like the submit call below, this sends the caller's map as form fields and resolves from the
      * host root.
      */
-    @POST("/activityCenter/answer/article/random/answer/detail")
-    @FormUrlEncoded
-    @Headers("Multi-Domain-Name:api")
+    @POST(ANSWER_ROOT + "random/answer/detail")
+    @FormUrlEncoded
+    @Headers(DOMAIN_HEADER)
     Observable<Response<BaseResponse<AnswerDetailBean>>> getNextAnswer(@FieldMap Map<String, String> params);
 
-    @POST("/activityCenter/answer/article/submit")
-    @FormUrlEncoded
-    @Headers("Multi-Domain-Name:api")
+    @POST(ANSWER_ROOT + "submit")
+    @FormUrlEncoded
+    @Headers(DOMAIN_HEADER)
     Observable<Response<BaseResponse<AnswerResultBean>>> doCommitAnswer(@FieldMap Map<String,String> params);
 
     /**
      * This path is relative, without a leading slash, unlike the activity endpoints beside it.
      */
-    @POST("accountCenter/user/information/refresh")
-    @FormUrlEncoded
-    @Headers("Multi-Domain-Name:api")
+    @POST(ACCOUNT_USER_RELATIVE + "information/refresh")
+    @FormUrlEncoded
+    @Headers(DOMAIN_HEADER)
     Observable<Response<BaseResponse<OnlyMoneyUserInfo>>> getOtherUserInfo(@FieldMap Map<String, String> params);
 
-    @POST("/activityCenter/fission/red/data")
-    @FormUrlEncoded
-    @Headers("Multi-Domain-Name:api")
+    @POST(FISSION_RED_ROOT + "data")
+    @FormUrlEncoded
+    @Headers(DOMAIN_HEADER)
     Observable<Response<BaseResponse<HelpRedBagBean>>> getHelpRedBagData(@FieldMap Map<String, String> params);
 
     /**
      * BaseResponse is declared raw here, so its payload type is left unbound and the converter has
      * no concrete class for the data.
      */
-    @POST("/activityCenter/fission/red/open")
-    @FormUrlEncoded
-    @Headers("Multi-Domain-Name:api")
+    @POST(FISSION_RED_ROOT + "open")
+    @FormUrlEncoded
+    @Headers(DOMAIN_HEADER)
     Observable<Response<BaseResponse>> helpCashOpenBagCommit(@FieldMap Map<String, String> params);
 
     /**
      * This is also a raw BaseResponse, so callers can use only what the wrapper itself exposes.
      */
-    @POST("/activityCenter/fission/red/withdraw")
-    @FormUrlEncoded
-    @Headers("Multi-Domain-Name:api")
+    @POST(FISSION_RED_ROOT + "withdraw")
+    @FormUrlEncoded
+    @Headers(DOMAIN_HEADER)
     Observable<Response<BaseResponse>> withdrawToWallet(@FieldMap Map<String, String> params);
 
     /**
      * The result is decoded into a HelpCashRecordBean, whatever keys the caller sends.
      */
-    @POST("/activityCenter/fission/red/assist/list")
-    @FormUrlEncoded
-    @Headers("Multi-Domain-Name:api")
+    @POST(FISSION_RED_ROOT + "assist/list")
+    @FormUrlEncoded
+    @Headers(DOMAIN_HEADER)
     Observable<Response<BaseResponse<HelpCashRecordBean>>> getHelpCashRecordData(@FieldMap Map<String,String> params);
 
     /**
      * A leading slash makes this resolve from the host root, while the config call that follows
      * uses a relative path.
      */
-    @POST("/taskCenter/taskUserApp/newest/task/get")
-    @FormUrlEncoded
-    @Headers("Multi-Domain-Name:api")
+    @POST(TASK_CENTER_ROOT + "taskUserApp/newest/task/get")
+    @FormUrlEncoded
+    @Headers(DOMAIN_HEADER)
     Observable<Response<BaseResponse<QuestionnaireDetailBean>>> getNextQuestionnaire(@FieldMap Map<String, String> params);
 
     /**
      * 获取流量变现的配置
      */
-    @POST("taskCenter/taskUserApp/newest/switch/task/config")
-    @FormUrlEncoded
-    @Headers("Multi-Domain-Name:api")
+    @POST(TASK_CENTER_RELATIVE + "taskUserApp/newest/switch/task/config")
+    @FormUrlEncoded
+    @Headers(DOMAIN_HEADER)
     Observable<Response<BaseResponse<Boolean>>> getSmallTaskConfig(@FieldMap Map<String ,String> params);
 
 
     /**
      * This is a relative path under the base URL, returning the user info wrapper type.
      */
-    @POST("taskThird/userInfo")
-    @FormUrlEncoded
-    @Headers("Multi-Domain-Name:api")
+    @POST(TASK_THIRD_RELATIVE + "userInfo")
+    @FormUrlEncoded
+    @Headers(DOMAIN_HEADER)
     Observable<Response<BaseResponse<WrapperUserInfoEntity>>> getWrapperUserInfo(@FieldMap Map<String,String> param);
 
     /**
      * Each secondary-flow call sends the same kind of caller-built form map.
      */
-    @POST("/activityCenter/fission/secondary/data")
-    @FormUrlEncoded
-    @Headers("Multi-Domain-Name:api")
+    @POST(FISSION_SECONDARY_ROOT + "data")
+    @FormUrlEncoded
+    @Headers(DOMAIN_HEADER)
     Observable<Response<BaseResponse<MustHelpBean>>> mustHelpData(@FieldMap Map<String,String> param);
 
 
     /**
      * The response is a raw BaseResponse with no bound payload type.
      */
-    @POST("/activityCenter/fission/secondary/assist")
-    @FormUrlEncoded
-    @Headers("Multi-Domain-Name:api")
+    @POST(FISSION_SECONDARY_ROOT + "assist")
+    @FormUrlEncoded
+    @Headers(DOMAIN_HEADER)
     Observable<Response<BaseResponse>> mustHelpAssist(@FieldMap Map<String,String> param);
 
 
     /**
      * This is also raw, so reward data in the body is not converted into a specific class.
      */
-    @POST("/activityCenter/fission/secondary/receive/reward")
-    @FormUrlEncoded
-    @Headers("Multi-Domain-Name:api")
+    @POST(FISSION_SECONDARY_ROOT + "receive/reward")
+    @FormUrlEncoded
+    @Headers(DOMAIN_HEADER)
     Observable<Response<BaseResponse>> mustHelpGetReward(@FieldMap Map<String,String> param);
 
     /**
      * This has the same raw wrapper and host-root path as the other secondary calls.
      */
-    @POST("/activityCenter/fission/secondary/restart")
-    @FormUrlEncoded
-    @Headers("Multi-Domain-Name:api")
+    @POST(FISSION_SECONDARY_ROOT + "restart")
+    @FormUrlEncoded
+    @Headers(DOMAIN_HEADER)
     Observable<Response<BaseResponse>> mustHelpRestart(@FieldMap Map<String,String> param);
 
 }
